The install match is tried on the very first launch only. The flag that guards it is cleared before the request is even sent. If that launch has no network, or the process dies mid-request, or the server replies with something unreadable, the share attribution is lost for good. That is likely, because a first launch often comes straight after an install.

The match should be attempted again on later launches that carry no link, until the server has given a readable answer once. After that it should stop, as it does today. Launches that overlap in one process must not send duplicate requests.

Today handleIntent has two paths. A launch whose intent carries a data URI goes straight to handleUrl. Any other launch reads the "isFirstLaunch" preference, which defaults to true. If it is set, the method writes false at once and then starts a thread. That thread builds the device parameters, posts them to the match endpoint and, on an error code of 0, delivers a bean or parses the returned scheme. The existing comment spells out the consequence: because the flag is cleared before the request starts, a failed or empty match is never retried.

That ordering causes the weakness. The flag is consumed by the attempt, not by the answer. An empty result skips all parsing, and so does a JSONException from a non-JSON body such as a proxy error page, or an exception thrown inside the request. In each case the device is marked done, even though the server never said whether it knew this device. The match request is the only way a share followed by an install is attributed, so one bad first launch loses it permanently.

What I want is for the stored flag to mean "still waiting for the server's answer" rather than "first launch". I keep the key name "isFirstLaunch" and its default of true. Devices that already cleared it stay cleared, and devices that never stored it start a match as before. Renaming the key would make every existing install match again on upgrade, and that could deliver stale tokens, so the name stays even though it now reads a little oddly. A comment at the check says so.

Deciding what counts as an answer is the main judgement call. I treat any reply that parses as a JSON object as an answer, whatever its error code. An empty reply, or one that does not parse, is not an answer. Retrying on a nonzero error code would be tempting, but the code cannot tell "the server has no record for this device" from a server-side failure. The first case is the normal result for most installs that did not come from a share. Retrying it would send a request on every plain launch forever. So nonzero codes end the matching exactly as they end the handling today. Only the transport and parse failures, where nothing was learned, leave the flag set.

A reply with error 0 but no content object currently throws from getJSONObject and lands in the catch. That is still a server answer, so it also counts as answered. Only the getJSONObject call and the deliverMatch call sit inside the try, and the method returns true after it. The content handling itself is moved out unchanged. It still caches the scheme under url_download_open_app even when the scheme is empty. It still hands a scheme containing custome to handleUrl with token and uid appended. Otherwise it still sends a bean with a non-empty token through the instance's handler. The old null check on the content object goes away, because getJSONObject throws rather than returning null.

Clearing the flag only after the reply opens a new race. Today the flag drops to false synchronously, so a second handleIntent in the same process can never start a second request. Once the flag stays true for the whole round trip, two quick launches without data, such as an activity recreated during the request, would both see true and both post. I add a static AtomicBoolean that marks a match as running. The check becomes "flag is set and compareAndSet(false, true) succeeds". It has to be static and not an instance field, because each launch typically builds a fresh instance; MainActivity, for example, constructs a new DeepLinkHandler just to call handleIntent. The running mark is reset in a finally block. If the request throws a RuntimeException, the next launch can still try, and the preference stays true because requestMatch never returned.

I could instead have kept the synchronous clear and written true back on failure. That leaves a window in which the process can die with the flag false, which is the very loss I am trying to remove. Writing false only on success is the order that survives a kill at any point. The worst case is then that a request reached the server, its reply was lost, and the next launch asks again. The match endpoint is presumably a lookup keyed on device details, so a repeated query should be harmless. That is probably true but still has to be checked against the server's behaviour.

I also thought about retrying a few times within one launch with a delay. That needs a sleep, an attempt count and a policy for when the user leaves the app. Waiting for the next launch is simpler, and the preference already carries the state across launches. So each launch makes at most one attempt.

To make this readable, the body of the thread becomes three private methods. buildMatchParams collects the same keys as today: hardware, inside_ip, width, height, version, key, username, mobile. requestMatch posts to the same https-forced URL, logs with the same tags and reports whether an answer came back. deliverMatch holds the content handling. The run method is left with the call, the preference write and the finally. The @RequiresApi annotation stays on run and also goes on the two methods that read the device details, as before. One side effect worth stating is that the username and mobile are read on each attempt. A retry on a later launch therefore sends whatever the app has stored by then, which should help the server rather than hurt it.

Take a concrete case. A device is offline on its first launch, so post returns an empty string. Under the present lines "isFirstLaunch" is already false, nothing is delivered, and the second launch, now online, makes no request at all. Under the new lines requestMatch returns false and the flag stays true. On the second launch the server replies {"error":0,"content":{"token":"t","share_user":"7","scheme":""}}. The empty scheme is cached, a bean with uid 7 and token t is sent to the listener through the handler, and only then is the flag written false. A third launch makes no request.

A second case is a first reply of "<html>" from a captive portal. Today new JSONObject throws, the exception is printed and matching is over. Now the parse failure returns false and the next launch tries again. A first reply of {"error":1} behaves the same as before: nothing is delivered, the flag ends up false, and no later launch asks again.

Unchanged paths matter too. A launch with a data URI, such as the ACTION_VIEW intent MainActivity builds, still goes to handleUrl and neither reads nor writes the flag or the running mark. sendDeepLinkUser and handleUrl are untouched, and the listener and handler wiring stays as it is. So the setListener calls in the tests keep compiling and behave as before. The class comment at the top still says the request runs on the first launch only, so it has to be reworded to describe the retry.

A test should pin down four things: an empty or unparsable reply leaves "isFirstLaunch" true; a JSON reply with any error code sets it false; two handleIntent calls made before the first request returns start only one request; and a reply with error 0 and a token still delivers the same bean as before. Because HzSDKHttpRequest talks to the network directly, those cases probably need a stubbed server or a fake base URL. That setup still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Turns the way the app was opened into a token and user id, passes them to a registered listener,
  * and reports the link to a server. A launch carrying a data URI is parsed directly. A launch
- * without one starts a background request, on the first launch only, that matches the device
- * against a server record; the record may return a scheme that is parsed the same way. Results
+ * without one starts a background request that matches the device against a server record; it is
+ * repeated on later launches until the server has answered once, and at most one such request runs
+ * at a time. The record may return a scheme that is parsed the same way. Results
  * reach the listener only through the instance's Handler, so the callback runs on the thread that
  * built the handler.
  */
@@ -26,6 +27,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,11 @@
      * delivered beans are dropped.
      */
     private static HzSDKAppLinksListener listener;
+    /**
+     * Set while a match request is running in this process, so launches that arrive before it
+     * finishes do not start a second one. Static because each launch usually builds a new instance.
+     */
+    private static final AtomicBoolean matchRunning = new AtomicBoolean(false);
     /**
      * The no-argument constructor binds this to the Looper of the thread that constructs the
      * object, so construct it on a thread that has one, such as the main thread.
@@ -61,76 +68,113 @@
             String url = intent.getData().toString();
             handleUrl(context, url, false);
         } else {
-            // Defaults to true when never stored, and is cleared before the request starts, so a
-            // failed or empty match is not retried on later launches.
-            if (PrefsUtils.getBoolean(context, "isFirstLaunch", true)) {
-                PrefsUtils.putBoolean(context, "isFirstLaunch", false);
+            // Defaults to true when never stored, and is cleared only once the server has answered
+            // the match request, so a launch without network or with an unreadable reply tries
+            // again on the next launch. The key keeps its name so devices that already finished
+            // matching do not match again.
+            if (PrefsUtils.getBoolean(context, "isFirstLaunch", true) && matchRunning.compareAndSet(false, true)) {
                 new Thread(new Runnable() {
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                     public void run() {
-                        // Posts the device model, OS release, internal IP, screen size, the SDK
-                        // key and any stored user name and mobile.
-                        HashMap<String, String> map = new HashMap<>();
-                        String hardware = Build.MODEL;
-                        String version = Build.VERSION.RELEASE;
-                        String ip = ViewUtils.getInsideIp();
-                        String width = DeviceInfo.getWidth(context) + "";
-                        String height = DeviceInfo.getHeight(context) + "";
-                        map.put("hardware", hardware);
-                        map.put("inside_ip", ip);
-                        map.put("width", width);
-                        map.put("height", height);
-                        map.put("version", version);
-                        map.put("key", DeviceInfo.key);
-                        String userName = PrefsUtils.getString(context, "uid", "");
-                        String mobile = PrefsUtils.getString(context, "mobile", "");
-                        map.put("username", userName);
-                        map.put("mobile", mobile);
-                        LogUtils.logDebug("request matchinfo params  ==>", map.toString());
-                        HzSDKHttpRequest request = new HzSDKHttpRequest(context);
-                        // The match URL is rewritten from http to https, whatever scheme the base
-                        // URL has.
-                        String result = request.post((ApiUrls.baseUrl + ApiUrls.matchInfoPath).replace("http://", "https://"), request.buildParams(map, true));
-                        LogUtils.logDebug("share matchinfo result ==>", result);
-                        if (!TextUtils.isEmpty(result)) {
-                            try {
-                                JSONObject response = new JSONObject(result);
-                                // Only an error code of 0 counts as a match; a missing error field
-                                // defaults to -1, and a missing content object throws and is
-                                // caught below.
-                                if (response.optInt("error", -1) == 0) {
-                                    JSONObject jsonObject = response.getJSONObject("content");
-                                    if (jsonObject != null) {
-                                        String token = jsonObject.optString("token");
-                                        String uid = jsonObject.optString("share_user");
-                                        String scheme = jsonObject.optString("scheme");
-                                        // The scheme is cached even when empty, overwriting any
-                                        // earlier value.
-                                        CacheUtils.getInstance(context).put("url_download_open_app", scheme);
-                                        // A scheme containing custome is parsed like an incoming
-                                        // link with token and uid appended, so s becomes
-                                        // s&token=t&uid=u. Otherwise a non-empty token alone is
-                                        // delivered, without any scheme.
-                                        if (!TextUtils.isEmpty(scheme) && scheme.contains("custome")) {
-                                            scheme += "&token=" + token + "&uid=" + uid;
-                                            handleUrl(context, scheme, true);
-                                        } else if (!TextUtils.isEmpty(token)) {
-                                            HzSDKAppLinksBean bean = new HzSDKAppLinksBean();
-                                            bean.setUid(uid);
-                                            bean.setToken(token);
-                                            handler.obtainMessage(1, bean).sendToTarget();
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // The flag is written only after an answer, so a process killed during
+                        // the request still matches on the next launch.
+                        try {
+                            if (requestMatch(context)) {
+                                PrefsUtils.putBoolean(context, "isFirstLaunch", false);
                             }
+                        } finally {
+                            matchRunning.set(false);
                         }
                     }
                 }).start();
             }
 
+        }
+    }
+
+    /**
+     * Posts the match request and delivers what it returns. Returns true when the server answered
+     * with a JSON object, whatever its error code, and false when the reply is empty or cannot be
+     * parsed, so the caller knows whether to try again on a later launch.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean requestMatch(Context context) {
+        HashMap<String, String> map = buildMatchParams(context);
+        LogUtils.logDebug("request matchinfo params  ==>", map.toString());
+        HzSDKHttpRequest request = new HzSDKHttpRequest(context);
+        // The match URL is rewritten from http to https, whatever scheme the base URL has.
+        String result = request.post((ApiUrls.baseUrl + ApiUrls.matchInfoPath).replace("http://", "https://"), request.buildParams(map, true));
+        LogUtils.logDebug("share matchinfo result ==>", result);
+        if (TextUtils.isEmpty(result))
+            return false;
+        JSONObject response;
+        try {
+            response = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Only an error code of 0 counts as a match; a missing error field defaults to -1. Any
+        // other code is still an answer, so a device the server does not know is not asked about
+        // again.
+        if (response.optInt("error", -1) == 0) {
+            try {
+                // A missing content object throws and is caught here; the answer still counts.
+                deliverMatch(context, response.getJSONObject("content"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the device model, OS release, internal IP, screen size, the SDK key and any stored
+     * user name and mobile. They are read on each attempt, so a retry on a later launch sends
+     * whatever has been stored by then.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private HashMap<String, String> buildMatchParams(Context context) {
+        HashMap<String, String> map = new HashMap<>();
+        String hardware = Build.MODEL;
+        String version = Build.VERSION.RELEASE;
+        String ip = ViewUtils.getInsideIp();
+        String width = DeviceInfo.getWidth(context) + "";
+        String height = DeviceInfo.getHeight(context) + "";
+        map.put("hardware", hardware);
+        map.put("inside_ip", ip);
+        map.put("width", width);
+        map.put("height", height);
+        map.put("version", version);
+        map.put("key", DeviceInfo.key);
+        String userName = PrefsUtils.getString(context, "uid", "");
+        String mobile = PrefsUtils.getString(context, "mobile", "");
+        map.put("username", userName);
+        map.put("mobile", mobile);
+        return map;
+    }
+
+    /**
+     * Handles the content object of a successful match.
+     */
+    private void deliverMatch(Context context, JSONObject jsonObject) {
+        String token = jsonObject.optString("token");
+        String uid = jsonObject.optString("share_user");
+        String scheme = jsonObject.optString("scheme");
+        // The scheme is cached even when empty, overwriting any earlier value.
+        CacheUtils.getInstance(context).put("url_download_open_app", scheme);
+        // A scheme containing custome is parsed like an incoming link with token and uid appended,
+        // so s becomes s&token=t&uid=u. Otherwise a non-empty token alone is delivered, without
+        // any scheme.
+        if (!TextUtils.isEmpty(scheme) && scheme.contains("custome")) {
+            scheme += "&token=" + token + "&uid=" + uid;
+            handleUrl(context, scheme, true);
+        } else if (!TextUtils.isEmpty(token)) {
+            HzSDKAppLinksBean bean = new HzSDKAppLinksBean();
+            bean.setUid(uid);
+            bean.setToken(token);
+            handler.obtainMessage(1, bean).sendToTarget();
         }
     }
 
